The `sbp.banks.url` system property reroutes every bank-list host at once, always with the host as the first path segment. There is no way to move a single host, to send two hosts to different addresses, or to use a server that serves a host's files at their usual paths.

Let a property named `sbp.banks.url.<host>`, with the host in lower case, set the address for that host alone. That address should take the host's place, so the host is not put into the path. It takes precedence over `sbp.banks.url`, which otherwise keeps working as it does today. An unparsable value still counts as unset.

Rerouting is decided in `BanksUrlInterceptor`, which reads a single property, `BANKS_URL_PROPERTY`, for every request. If the value parses, the request goes to that address; if not, it goes out unchanged. The host of the request plays no part in that choice. It is only copied into the path by `addPathSegment(request.url.host)`. The switch is therefore all or nothing, even though the comment on the constant speaks of bank-list hosts in the plural.

This has two consequences. Someone who wants to replace one host and leave the others alone has to run a server that also answers for the others. That server must also keep one directory per host, because the host always becomes a path segment. A plain stand-in that serves a host's files at their normal paths cannot be used as it is.

The smallest extension that covers both cases is a second kind of property whose name ends in the host. `BANKS_HOST_URL_PREFIX` is the existing name plus a dot, and the interceptor appends `url.host` to it. I considered packing host and address pairs into the value of `sbp.banks.url`, but that needs a separator, and characters such as a comma are legal inside a URL path. A value that works today could then be read differently. Separate names avoid that question and let one host be set or cleared without rewriting the others.

For a host-specific property the address stands for the host itself, so I leave the host segment out. The shared property needs that segment because requests for different hosts arrive at one address and must be told apart. With one property per host there is nothing to tell apart. Anyone who does want the segment can write it into the address, whereas a segment that was always added could not be taken away.

Take a shared property of B/m and a request to host h with path /x/a.json and query v=2. The present lines give B/m/h/x/a.json?v=2, and the new lines give the same when h has no property of its own. If `sbp.banks.url.h` is also set, to C/n, the present lines ignore it and still give B/m/h/x/a.json?v=2, while the new lines give C/n/x/a.json?v=2. A request to another host k in the same process still goes to B/m/k followed by its own path.

The same rule gives a way to exempt a host while the shared property is set. Pointing the property of h at the root address of h, with the scheme it already uses, rebuilds the URL the request had, so the request goes out directly. I therefore do not need a special value meaning "no rerouting", which would be one more thing to document and to keep apart from unparsable text.

An unparsable value counts as unset today, and I keep that rule for each property separately. A broken value in the property of h falls back to `sbp.banks.url`, and if that is missing or broken too, the request is unchanged. Both properties go through one helper, `addressIn`, so they are parsed in the same way, and both are still read at request time, the shared one only when the host's own property gives no address. Setting or clearing either one takes effect without rebuilding the client. The host part of the name has to be in lower case because OkHttp normalises `HttpUrl.host` to lower case and property names are case-sensitive. The comment on the constant says so, and also says that scheme and port are not part of the name.

The URL building moves out of the lambda into `rerouted`, which returns null when no property covers the host. The interceptor then only chooses between the original request and one with the new URL. The last steps are common to both kinds of address: the encoded path is appended and the encoded query is copied, so nothing is encoded twice. As now, a query written into the configured address is replaced by that of the request. A trailing slash on the address does no harm, because the OkHttp builder fills an empty last segment instead of adding another one after it.

Nothing changes for the code that installs the declaration: `SBP.kt` assigns `SdkDefaults.appDeclaration` to `KoinHolder.appDeclaration`, and that value keeps its name and type. `BANKS_URL_PROPERTY` keeps its name and its text. The only difference for an existing setup would be a process that already sets a property under the new prefix, which is ignored today; that is improbable. The comments that describe a single property have to be brought up to date as well.

A test should pin down the URL that reaches the server in each case: only the shared property, only the host's own, both together, and neither. It should also check that a second host is unaffected by the first host's property, and that an unparsable host-specific value falls back to the shared address. One request with an escaped character in its path and a query would guard the copying. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -1,7 +1,7 @@
 /*
  * Wires the SDK's singletons into one Koin module, plus two Retrofit pieces: an interceptor that
- * can reroute bank-list requests through a base address named by a system property, and a
- * converter that returns bodies as strings.
+ * can reroute bank-list requests to addresses named by system properties, one for all hosts or
+ * one per host, and a converter that returns bodies as strings.
  */
 package di
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,8 +28,17 @@
 /** The SDK's default Koin declaration: the bank-list API, the file cache and the repository. */
 object SdkDefaults {
 
-    /** Name of the system property that points the bank-list hosts at another address. */
+    /**
+     * Name of the system property that points the bank-list hosts at another address, except
+     * those with a property of their own under [BANKS_HOST_URL_PREFIX].
+     */
     const val BANKS_URL_PROPERTY: String = "sbp.banks.url"
+
+    /**
+     * Start of the name of a system property that points a single bank-list host at another
+     * address; the rest of the name is the host in lower case, without scheme or port.
+     */
+    const val BANKS_HOST_URL_PREFIX: String = "$BANKS_URL_PROPERTY."
 
     val appDeclaration: KoinAppDeclaration = {
         modules(module {
@@ -39,7 +49,8 @@
             single<CacheStore> { FileCache(get()) }
             single<SbpApi> {
                 // The @Url given to each SbpApi call overrides this base, which Retrofit still
-                // requires; every call passes through the interceptor below.
+                // requires; every call passes through the interceptor below, which picks the
+                // address by the host of the resolved URL.
                 Retrofit.Builder()
                     .baseUrl("https://qr.nspk.ru/")
                     .client(OkHttpClient.Builder().addInterceptor(BanksUrlInterceptor).build())
@@ -53,28 +64,46 @@
     }
 
     /**
-     * With [BANKS_URL_PROPERTY] set, a request goes to that address with the host as the first
-     * path segment (https://qr.nspk.ru/a.json -> <property>/qr.nspk.ru/a.json); else unchanged.
+     * Sends a request to the URL that [rerouted] gives for it, or unchanged if there is none.
      */
     private val BanksUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // Read on every request, so setting or clearing the property takes effect without
-        // rebuilding the client; an unparsable value counts as unset.
-        val base = System.getProperty(BANKS_URL_PROPERTY)?.toHttpUrlOrNull()
-        if (base == null) {
+        val url = rerouted(request.url)
+        if (url == null) {
             chain.proceed(request)
         } else {
-            // Example: base B/m and a request to host h with path /x/a.json and query v=2 give
-            // B/m/h/x/a.json?v=2; the encoded path and query are copied as they are, so nothing is
-            // encoded twice.
-            val url = base.newBuilder()
-                .addPathSegment(request.url.host)
-                .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
-                .encodedQuery(request.url.encodedQuery)
-                .build()
             chain.proceed(request.newBuilder().url(url).build())
         }
     }
+
+    /**
+     * The URL to request instead of [url], or null when no property covers its host. The address
+     * in the host's own property replaces the host; the one in [BANKS_URL_PROPERTY] serves all
+     * other hosts and gets the host as the first path segment.
+     */
+    private fun rerouted(url: HttpUrl): HttpUrl? {
+        val own = addressIn(BANKS_HOST_URL_PREFIX + url.host)
+        val builder = if (own != null) {
+            own.newBuilder()
+        } else {
+            val shared = addressIn(BANKS_URL_PROPERTY) ?: return null
+            shared.newBuilder().addPathSegment(url.host)
+        }
+        // Example: a request to host h with path /x/a.json and query v=2 gives C/n/x/a.json?v=2
+        // for h's own address C/n, and B/m/h/x/a.json?v=2 for the shared address B/m; the encoded
+        // path and query are copied as they are, so nothing is encoded twice.
+        return builder
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+
+    /**
+     * The address in the given system property; an unparsable value counts as unset. Read on every
+     * request, so setting or clearing a property takes effect without rebuilding the client.
+     */
+    private fun addressIn(property: String): HttpUrl? =
+        System.getProperty(property)?.toHttpUrlOrNull()
 
     /** Hands String bodies over as text. */
     private object StringConverterFactory : Converter.Factory() {
